A shop owner or admin who fills in both the purchase cost and the sale price gets no sign of how the two relate. A sale price typed below cost looks the same as a healthy one, so the mistake is easy to save. The price section should state the resulting profit or loss as an amount and as a percentage of cost, updating during typing, with a loss standing out visually. Anyone who may not see the cost must not see this either. Nothing should appear while either price is empty or cannot be read unambiguously.

ShopPriceFields draws up to two inputs in one Column. The cost field appears only if shop.isOwnOrIsAdmin() returns true, and the sale price field always appears. Each input writes its text into its own MutableState<String>, and nothing in this Column compares the two. With cost "120,50" and salePrice "99,90" the owner sees two filled fields and no hint that every sale loses money. This composable already holds both values and knows whether the viewer may see the cost, so it is the natural place to show the comparison.

The permission matters more than the arithmetic. The existing comment says that when the check fails, whatever cost already holds is left untouched, so cost can contain a real value while its field is hidden. If I showed the profit whenever both strings were filled in, a viewer could subtract it from the sale price and recover the cost. I therefore read shop.isOwnOrIsAdmin() once into showsCost and put both the cost field and the new line behind it. A single value also means the two cannot disagree within one composition.

The states are strings, so I have to interpret them. The labels are Turkish, so a comma is the likely decimal separator, but a dot is plausible too. The hard case is "1.250", which could mean 1250 or 1.25. Guessing wrong could report a loss on a profitable item, which is worse than saying nothing. parseShopPriceInput accepts digits, optionally followed by one separator and at most two more digits, and returns null for everything else. Thus "1.250" and "1.250,50" give no line, while "1250,50" does. The cost is that grouped input gets no help, and I accept that.

Allowing zero digits after the separator is deliberate. While someone types "12,50" the text passes through "12,", and rejecting it would make the line vanish for one keystroke. BigDecimal accepts a trailing point, so "12," reads as 12. A grouped price can still show a line briefly, at "1.25" on the way to "1.250", but it disappears once the third digit arrives.

I use BigDecimal rather than Double because these are amounts of money, and the difference should be exact to the second decimal. The pattern caps the scale at two, so setScale(2) only pads zeros and never needs rounding. The percentage is relative to cost and rounded half up to a whole number. A cost of zero would make that division fail, so in that case I show the amount alone.

Two inputs show the effect. With cost "80" and salePrice "100", the present code shows just the two fields, and the new code adds "Kâr: 20,00 (%25)" below them. With cost "120,50" and salePrice "99,90", the difference is 20,60 and the line reads "Zarar: 20,60 (%17)" in the error colour. Equal prices count as a profit of 0,00 rather than a loss, because only a negative difference is treated as one. I print no currency symbol, since nothing here says which currency applies.

I considered blocking a price below cost, but a clearance sale is a legitimate reason for one, and this composable only passes text into the caller's states. An informational line leaves that decision with the owner. It only reads the states, and the signature of ShopPriceFields stays as it is, so callers need no change. When there is nothing to show, ShopProfitLine returns before emitting anything, so the 10.dp spacing adds no empty gap under the sale price.

A test should pin down the permission first: with isOwnOrIsAdmin() false and cost prefilled with "80", neither "Kâr" nor "Zarar" may appear. After that it should cover the two examples above, a cost of "0" giving an amount without a percentage, and no line for an empty string or "1.250". The file's header comment describes what the price section shows, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Provides two form sections for a shop's prices, each writing user input straight into string or
  * boolean states owned by the caller. The price section always shows a sale price field and adds a
- * private cost field only when shop.isOwnOrIsAdmin() returns true. The network section shows a
+ * private cost field only when shop.isOwnOrIsAdmin() returns true, together with a line stating the
+ * profit or loss between the two prices. The network section shows a
  * switch under the shop's display name and reveals an optional network price field only while the
  * switch is on.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import pro.elde.app.core.Shop
 
 @Composable
@@ -34,11 +37,16 @@
     salePrice: MutableState<String>,
 ) = Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
     // When the check fails, the cost field is simply not shown, and whatever cost already holds is
-    // left untouched.
-    if (shop.isOwnOrIsAdmin()) {
+    // left untouched. The profit line depends on the same check, because the cost could be worked
+    // out from it and the sale price.
+    val showsCost = shop.isOwnOrIsAdmin()
+    if (showsCost) {
         LabeledTextField("Alış · sadece siz", cost.value, true, { cost.value = it })
     }
     LabeledTextField("Satış fiyatı", salePrice.value) { salePrice.value = it }
+    if (showsCost) {
+        ShopProfitLine(cost.value, salePrice.value)
+    }
 }
 
 @Composable
@@ -70,3 +78,34 @@
         }
     }
 }
+
+// Shows nothing until both texts can be read as prices.
+@Composable
+private fun ShopProfitLine(cost: String, salePrice: String) {
+    val costAmount = parseShopPriceInput(cost) ?: return
+    val saleAmount = parseShopPriceInput(salePrice) ?: return
+    val profit = saleAmount - costAmount
+    val isLoss = profit.signum() < 0
+    val amount = profit.abs().setScale(2).toPlainString().replace('.', ',')
+    // The percentage is relative to the cost, so a cost of zero has none.
+    val percent = if (costAmount.signum() == 0) {
+        ""
+    } else {
+        " (%${(profit.abs() * BigDecimal(100)).divide(costAmount, 0, RoundingMode.HALF_UP)})"
+    }
+    Text(
+        (if (isLoss) "Zarar: " else "Kâr: ") + amount + percent,
+        color = if (isLoss) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// At most two digits may follow the separator: "1.250" could mean 1250 or 1.25, so it is rejected
+// rather than guessed.
+private val shopPriceInputPattern = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+private fun parseShopPriceInput(text: String): BigDecimal? =
+    text.trim()
+        .takeIf { shopPriceInputPattern.matches(it) }
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
